When a user picks an action in the super serie options sheet, the action runs while the sheet is still closing. For editing, this means the edit dialog can appear on top of a sheet that is still moving away. A screen should be able to choose which actions wait until the sheet has finished closing, and let the rest run at once as they do today. A waiting action must work on the super serie the user chose, and must still run if the closing is interrupted. Screens that choose nothing should see no difference.

Today `invoke` launches `state.hide()` on `scope` and moves straight on without waiting. It then reads the super serie from `optionsState` and enters the `when`. The comment above the launch says so openly: the action runs while the sheet is still closing. For `WorkoutAction.DELETE` that is harmless, because it only calls `workoutRepository.deleteItem`. For `WorkoutAction.EDIT` it sets `showDialog = true` at once, so the dialog and the closing sheet can be on screen together. A caller has no way to ask for a different order, since the constructor only takes the scope, the view model, the states and the callbacks.

The need differs per action, so a single Boolean for the whole handler is too coarse. A screen may want editing to wait but still want a deletion to take effect immediately. I therefore add a last constructor parameter, `actionsAfterHide`, a `Set<WorkoutAction>` that defaults to `emptySet()`. Because it comes last and has a default, existing constructor calls still compile, and with an empty set every action takes the immediate path.

To use the same branches for both timings, I move the `when` into a private function, `perform`, which receives the action and the super serie. `invoke` keeps the job returned by `scope.launch` and either calls `perform` directly or registers it on that job with `invokeOnCompletion`. The branches themselves do not change, so waiting only affects when they run.

The simpler form would be to call `perform` after `state.hide()` inside the launched coroutine. The trouble is that `hide()` is a suspending animation, and it can be cancelled, for instance when something else takes over the sheet's movement. The line after it would then never run, and the user's choice would be lost silently. A completion handler runs whether the job finishes normally or is cancelled. It also runs if `scope` itself is cancelled, which keeps the present guarantee that a valid chosen action is carried out. The price is that an exception thrown by a waiting action surfaces through the coroutine's completion handling and not from `invoke`, which is acceptable for something a caller opts into.

The moment of reading `optionsState` matters too. The sheet's owner may well replace or clear that state while the sheet closes, and a read made after the animation could then fail the cast or pick another super serie. So `invoke` still reads it before deciding whether to wait, and `perform` gets the captured value. The cast also still throws directly from `invoke` when the state is null or holds other options, even for a waiting action.

Take a super serie with order 2 and the action `WorkoutAction.EDIT`. Under the present lines, `dialogState` already has `showDialog = true` and `orderToEdit = 2` when `invoke` returns, whatever the sheet is doing. With `actionsAfterHide = setOf(WorkoutAction.EDIT)`, the same value is written only once the hide job has completed. With that same set, `WorkoutAction.DELETE` still calls `deleteItem(2)` before `invoke` returns.

One consequence is that a waiting action uses the order as it was when the user chose it. If the list is rearranged during the short animation, that order could point elsewhere. I accept this, because looking the super serie up again would need an identity that these lines do not use. Two comments need to follow the new behaviour: the file header should mention the choice of timing, and the one on the edit branch should no longer promise the current values, but those from the moment of the choice.

Tests should pin down that the default set runs an action before `invoke` returns, and that a listed action does not run until the hide job completes. Another should cancel that job and expect the action to run exactly once. A last one should change `optionsState` during the wait and check that the original super serie is still used.

@@ -1,8 +1,10 @@
 /*
  * Handles the action chosen in the options sheet of a super serie. Each call first starts hiding
  * the sheet. It then reads the super serie stored in the options state and either changes the view
- * model, fills the edit dialog state, or hands the super serie to one of the two callbacks. The
- * options state must already hold a super serie menu before any action arrives.
+ * model, fills the edit dialog state, or hands the super serie to one of the two callbacks. By
+ * default this happens while the sheet is still closing, but the caller can name actions that wait
+ * until hiding has ended. The options state must already hold a super serie menu before any action
+ * arrives.
  */
 package app.workout.ui4
 
@@ -26,20 +28,34 @@
     private val onSeriesChange: (superSerie: WorkoutSuperSerieItem, item: WorkoutExerciseItem?) -> Unit,
     private val state: SheetState,
     private val optionsState: MutableState<ElementsToSheetModalOptions?>,
-    private val dialogState: MutableState<SuperSetConfig>
+    private val dialogState: MutableState<SuperSetConfig>,
+    // Actions that run only after the sheet has stopped hiding, for example because they open
+    // something that should not overlap the closing sheet. All other actions run at once.
+    private val actionsAfterHide: Set<WorkoutAction> = emptySet()
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
-        // Hiding is launched and not awaited, so the action below runs while the sheet is still
-        // closing.
-        scope.launch { state.hide() }
-        // Throws if the options state is null or holds any other kind of options.
+        val hiding = scope.launch { state.hide() }
+        // Throws if the options state is null or holds any other kind of options. It is read now
+        // even for an action that waits, because the state may change while the sheet closes.
         val superSerie = (optionsState.`value` as ElementsToSheetModalOptions.SuperSerieOptionsMenu).superSerie
 
+        if (action in actionsAfterHide) {
+            // The handler also runs when hiding is cancelled, so an interrupted animation does not
+            // swallow the action.
+            hiding.invokeOnCompletion { perform(action, superSerie) }
+        } else {
+            // Hiding is not awaited here, so the action runs while the sheet is still closing.
+            perform(action, superSerie)
+        }
+    }
+
+    // Carries out the action on the super serie that was in the options state when it was chosen.
+    private fun perform(action: WorkoutAction, superSerie: WorkoutSuperSerieItem) {
         when (action) {
             // The super serie is deleted by its order number.
             WorkoutAction.DELETE -> workoutRepository.deleteItem(superSerie.order)
-            // Prefills the edit dialog with the super serie's current values and shows it, keeping
-            // the order so the edit can find this super serie again.
+            // Prefills the edit dialog with the values the super serie had when the action was
+            // chosen and shows it, keeping the order so the edit can find this super serie again.
             WorkoutAction.EDIT -> dialogState.value = SuperSetConfig(
                 showDialog = true,
                 orderToEdit = superSerie.order,
